Deleting archive cards with a status always asks the server for exactly as many cards as were deleted, because the condition's limit is tied to the uid count. Callers that want a different number of cards back cannot ask for it. The current behaviour must stay the default.

Today `deleteArchive` sends `card_uids` as JSON array text. When a status is given, it also sends one condition with `card_status`, `oldest_card_uid` and `limit`. The limit comes straight from `jsonUidList.length()`. Deleting three uids with status "OPEN" always sends limit 3, and the caller has no say in it. The `limit` field already exists in the request, so the gap is only that the value is fixed. The need is to choose how many cards to ask for, for example to fill a page after deleting a single card.

I keep the existing signature exactly as it is, because the archive manager calls it with four arguments and must keep sending the same request. I add a second `deleteArchive` that takes an explicit `int limit`. The old method simply delegates to it, passing `jsonUidList.length()`. I prefer this to changing the meaning of an existing argument or adding a nullable `Integer`. The delegation makes the default visibly identical to today's value, and the request format stays unchanged: same keys, same nesting, only the number is caller-chosen.

Edge cases come from the status check. When `status` is null, no condition is built, so the limit is ignored. The new method behaves exactly like today's call there, and I say so in the comment and javadoc. When a status is present, a negative limit makes no sense to send. I reject it with an `IllegalArgumentException` inside the `status != null` branch, so a null-status call never fails over an unused value. The delegating overload can never trip this check, because an array length is never negative. Zero is passed through unchanged, since today an empty uid list already produces limit 0. The comment above the condition currently says the limit is the uid count. That becomes false for the new overload, so it has to be reworded.

As examples, take three uids, status "OPEN" and limit 10. This now sends a condition with limit 10, where before the only possible value was 3. The four-argument call with the same uids still sends limit 3. A test should pin down three things: the four-argument form keeps sending the uid count, the explicit limit reaches the condition, and a negative limit throws only when a status is given.

@@ -109,18 +109,29 @@
     }
 
     public static Observable<ResponseArchive> deleteArchive(ApiExecutor executor, JSONArray jsonUidList, String status, String lastCardUid) {
+        return deleteArchive(executor, jsonUidList, status, lastCardUid, jsonUidList.length());
+    }
+
+    /**
+     * Same as deleteArchive without a limit, but asks for {@code limit} cards in the condition
+     * instead of the number of deleted uids. The limit is ignored when status is null.
+     */
+    public static Observable<ResponseArchive> deleteArchive(ApiExecutor executor, JSONArray jsonUidList, String status, String lastCardUid, int limit) {
         final APIElement element = new APIElement<ResponseArchive>(APIType.DELETE_ARCHIVE.setApi(AppPreferences.getUserId()));
         final Map<String, String> params = new HashMap<>();
         // The uid list is sent as JSON array text in a single parameter.
         params.put("card_uids", jsonUidList.toString());
-        // Without a status, only card_uids is sent. With one, a single condition is added whose
-        // limit is the uid count; for example, three uids give limit 3, along with the status and
-        // lastCardUid.
+        // Without a status, only card_uids is sent and limit is ignored. With one, a single
+        // condition is added carrying the status, lastCardUid and the given limit; the overload
+        // without a limit passes the uid count, so three uids give limit 3.
         if (status != null) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             final JsonArrayBuilder conditions = new JsonArrayBuilder();
             final JsonObjectBuilder builder = new JsonObjectBuilder();
             builder.put("card_status", status)
-                    .put("limit", jsonUidList.length())
+                    .put("limit", limit)
                     .put("oldest_card_uid", lastCardUid);
             conditions.add(builder.getObject());
             params.put("conditions", conditions.toString());
